The call button on the contact screen leaves people stuck. If no support number is stored, a tap does nothing and gives no explanation. If call permission is refused, they only see a denial toast and never learn the number. If the screen is rebuilt while the permission prompt is open, the tapped number is forgotten. We want every call tap to lead somewhere: a clear message when there is no number, and, when the app cannot call, the number shown with a way to open it in the phone's dial pad or copy it. The tapped number should survive a rebuild.

The call branch of `onClick` does everything except the event logging inside one `try` with an empty `catch`. It reads the support number through a chain of settings getters, checks it with `StringUtils.isNotBlank`, stores it in `pendingCallNumber` and calls `PhoneDialer.checkAndDial`. Any exception in that chain disappears, and a blank number simply fails the `if`. In both cases the user presses a button and nothing visible happens, although the `contact_us_call` event is still logged as if a call were on its way.

The second dead end is in `onRequestPermissionsResult`. With request code 10 and a grant, the saved number is dialed. Without a grant, the only response is a toast reading "Call Permissions Denied." By then the number is already in `pendingCallNumber`, so the screen knows exactly what the user needs and keeps it to itself. Refusing a permission is a legitimate choice, and it should not cost somebody the contact detail they came for.

The third gap is about lifetime. `pendingCallNumber` is an ordinary field, and its comment says it stays null until a tap finds a number. A permission prompt sits between the tap and the answer, and the host can be recreated during that time, for example by a configuration change or because the process is reclaimed. The new fragment instance then starts with null, so a grant that arrives afterwards passes null to `PhoneDialer.dial`.

These three belong together because they are all ways for a single call tap to end without a number the user can act on. I treat the tap as a small flow with definite outcomes: the helper takes over, or the user is told there is no number, or the user is offered the number in another form. That means moving the body of the branch out of `onClick` into its own method, which leaves the click handler to route ids and log events.

For reading the number I want one method that returns either a usable string or null. The getters can throw when no settings are stored, and to the user that means the same as a blank value, so collapsing both to null is right here. What changes is that null now produces a toast saying the support number is not available right now. The exception itself still goes no further, so a tap without stored settings remains safe.

The old `catch` also covers `checkAndDial`, and I must not lose that, because letting an exception from the helper escape a click handler would turn a silent failure into a crash. I keep a separate `try` around that one call. When it throws, the number is known to be good, so the useful answer is the same fallback as for a refused permission, only with a different title. I don't know which exceptions the helper raises, if any, so the broad `Exception` type stays.

The fallback is a dialog titled with the reason, with the number in its message and three buttons: open the dial pad, copy the number, or cancel. I considered launching the dial pad straight after a refusal. That saves a tap, but jumping to another app right after somebody has said no to a call prompt feels like ignoring them. A longer toast containing the number would disappear before most people could write it down, and it cannot be acted on.

Opening the dial pad uses `Intent.ACTION_DIAL`, which fills in the number and leaves placing the call to the user, so it needs no call permission. I build the address with `Uri.fromParts` rather than joining strings, because a support number may hold a character such as `#`, which would otherwise be read as the start of a fragment and cut the number short. On a device with no app for that intent, `startActivity` throws `ActivityNotFoundException`, and then I copy the number instead, so that button also ends in something usable.

To survive a rebuild, the number goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. Reading the settings again when the answer arrives would be shorter, but stored settings might have changed in between, and the number should be the one the tap chose. I prefer `onCreate` to the view callbacks because it runs once per instance, so a view that is recreated on a live fragment cannot overwrite a more recent number with an older saved one.

The dialog adds a lifetime concern of its own. It is attached to the activity's window, so if the host is destroyed while it is open, the window leaks. I keep a reference to it and dismiss it in `onDestroyView`. After a rotation the dialog is therefore gone and the user taps again, which I accept: preserving it would need a dialog fragment and more machinery than one short choice deserves.

Take a stored number of 021-555-0100 and a refused permission. Under the present lines, `pendingCallNumber` holds that string, the grant check fails, and the toast "Call Permissions Denied." is all the user gets. Under the new lines the same refusal opens a dialog with that sentence as its title and the message "You can still reach support on 021-555-0100." If the host is rebuilt during the prompt and the permission is granted, today's code dials null, while the new code restores 021-555-0100 and dials it.

Take a stored number of three spaces as the second example. Today `isNotBlank` is false, nothing is saved, nothing is dialed and the screen stays still. With the change the lookup returns null and the toast appears, while `pendingCallNumber` is still left as it was. If settings are missing altogether, the getter chain probably throws on a null, and the user sees the same toast. The analytics event follows in every one of these cases, as it does now.

Some behaviour should stay put. A grant still goes directly to `PhoneDialer.dial`. A refusal that arrives with no saved number still shows the old toast, because there is nothing to offer. `onClick` stays public with the same signature, which matters because the generated view binding class also calls it on its target. One thing still has to be checked: `checkAndDial` receives the activity, so the permission answer probably reaches this fragment because the host forwards it.

Tests should pin down the outcomes rather than the wording of every label. A blank number and a throwing settings chain should each show the unavailable message and never reach the dialer helper. A refusal with a saved number should show the dialog containing that number, and its dial button should start `ACTION_DIAL` with an intact address, including for a number with `#` in it. A missing dial app should leave the number on the clipboard. Finally, recreating the fragment between tap and grant should dial the tapped number, and destroying the view should close an open dialog.

@@ -1,15 +1,24 @@
 /*
  * Shows a contact screen with call, complaint and back buttons, and one click handler serves all
  * three. Tapping call reads the support number from stored settings, saves it, and passes it to
- * the dialer helper. If a permission result then arrives with request code 10, the saved number is
- * dialed, or a denial toast is shown. Tapping mail opens the complaint department screen. Call
+ * the dialer helper. A missing number is reported with a toast. If a permission result then arrives
+ * with request code 10, the saved number is dialed, or a dialog offers to open it in the dial pad
+ * or copy it. The saved number survives a rebuild of the fragment. Tapping mail opens the
+ * complaint department screen. Call
  * taps, mail taps and each start of the fragment are logged as analytics events. The repository
  * and host activity are set in onCreateView, so any code that uses them must run after the view is
  * created.
  */
 package com.valsato.pk.screens.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +54,11 @@
  */
 public class ContactUsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for the number that waits for a permission answer.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
     FragmentContactUsBinding binding;
     ImageView ivMail;
     ImageView ivCall;
@@ -52,9 +66,14 @@
     private MainActivity activity;
     /**
      * Number from the latest call tap, kept so onRequestPermissionsResult can dial it once
-     * permission is granted. It stays null until a tap finds a non-blank number.
+     * permission is granted, or offer it in the fallback dialog if not. It stays null until a tap
+     * finds a non-blank number, and is kept in the saved state.
      */
     private String pendingCallNumber;
+    /**
+     * Latest dialog offering other ways to use the number, kept so it can be closed with the view.
+     */
+    private AlertDialog callFallbackDialog;
     /**
      * Callback that closes the loading dialog on the UI thread. A no-data reply is handled as an
      * expired session, and an error shows a generic toast.
@@ -90,6 +109,16 @@
     };
 
     public ContactUsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be rebuilt while the permission prompt is open, so the tapped number is
+        // brought back before the answer arrives.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
     }
 
     /**
@@ -122,16 +151,8 @@
     public void onClick(View view) {
         int viewID = view.getId();
         if (viewID == R.id.ivCall) {
-            // The chained settings getters can throw if no settings were stored. The exception is
-            // swallowed, so the tap dials nothing, and the analytics event below is still logged.
-            try {
-                String phoneNumber = PreferenceStore.getSettingsData().getSettings().getCustomer_support_number();
-                if (StringUtils.isNotBlank(phoneNumber)) {
-                    pendingCallNumber = phoneNumber;
-                    PhoneDialer.checkAndDial(activity, phoneNumber);
-                }
-            } catch (Exception ignore) {
-            }
+            // Handles its own failures, so the analytics event below is logged for every tap.
+            callSupport();
             AnalyticsManager.INSTANCE.logEvent(requireContext(), "contact_us_call", null);
         } else if (viewID == R.id.ivMail) {
             ScreenNavigator.getInstance().openComplainDepartment(activity);
@@ -141,6 +162,70 @@
             // as they do for the system back key.
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    /**
+     * Starts a call to the support number. Without a number a toast says so, and if the dialer
+     * helper fails the fallback dialog is shown.
+     */
+    private void callSupport() {
+        String phoneNumber = readSupportNumber();
+        if (phoneNumber == null) {
+            ValsatoUtils.showToast(activity, "Support number is not available right now.");
+            return;
+        }
+        pendingCallNumber = phoneNumber;
+        try {
+            PhoneDialer.checkAndDial(activity, phoneNumber);
+        } catch (Exception e) {
+            showCallFallback("Call could not be started.", phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the support number from stored settings, or null if it is missing or blank.
+     */
+    @Nullable
+    private String readSupportNumber() {
+        // The chained settings getters can throw if no settings were stored, which means the same
+        // to the user as a blank number.
+        try {
+            String phoneNumber = PreferenceStore.getSettingsData().getSettings().getCustomer_support_number();
+            return StringUtils.isNotBlank(phoneNumber) ? phoneNumber : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the number with the reason the app cannot call it, and offers the dial pad or a copy.
+     */
+    private void showCallFallback(String reason, final String phoneNumber) {
+        callFallbackDialog = new AlertDialog.Builder(activity)
+                .setTitle(reason)
+                .setMessage("You can still reach support on " + phoneNumber + ".")
+                .setPositiveButton("Open dial pad", (dialog, which) -> openDialPad(phoneNumber))
+                .setNeutralButton("Copy number", (dialog, which) -> copyNumber(phoneNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDialPad(String phoneNumber) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission. fromParts escapes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dial pad on this device, so the number is at least made available elsewhere.
+            copyNumber(phoneNumber);
+        }
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", phoneNumber));
+        ValsatoUtils.showToast(activity, "Support number copied.");
     }
 
     @Override
@@ -166,6 +251,8 @@
         if (requestCode == 10) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PhoneDialer.dial(activity, pendingCallNumber);
+            } else if (StringUtils.isNotBlank(pendingCallNumber)) {
+                showCallFallback("Call Permissions Denied.", pendingCallNumber);
             } else {
                 ValsatoUtils.showToast(activity, "Call Permissions Denied.");
             }
@@ -177,6 +264,22 @@
         super.onStart();
 
         AnalyticsManager.INSTANCE.logEvent(requireContext(), "contact_us_screenview", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it is closed before that can go away.
+        if (callFallbackDialog != null) {
+            callFallbackDialog.dismiss();
+            callFallbackDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
